Callers of the follow animation have no way to learn when it has finished playing. They cannot swap in the "followed" state or chain another UI change at the right moment. Each start also leaves another end listener attached to the view. Callers need an optional hook that runs exactly once when a run ends or is cancelled. The existing no-argument start must behave as it does now.

Today startFollowAnimation returns early if attached is set. Otherwise it sets the flag, makes the view visible, rewinds to progress 0 and posts playAnimation. It then calls addAnimatorListener with a fresh anonymous listener whose end and cancel handlers clear attached and set the view to GONE. Nothing outside the view is told that the run is over. A holder that shows this button next to a video has to guess from the outside when it is safe to change the button's state. Because a new listener is attached on every call that gets past the guard, listeners also pile up. After three separate runs, the third run's end fires three identical handlers. Each one clears the flag and hides the view. That is harmless only because the work is idempotent.

I want an overload that takes an optional Runnable and runs it once when the current run ends or is cancelled. The no-argument startFollowAnimation stays and simply delegates with null, so the field that uses this class keeps compiling and behaving the same. The callback cannot live in a per-call listener. With the accumulation above, an old listener would fire a later run's callback again, or a stale callback would fire on the wrong run. So I register one listener in initAnimation, which every constructor already calls. Both handlers route to a single private method that clears attached, hides the view, then takes the stored callback, nulls the field and runs it. Nulling before running keeps the call single even if the callback starts a new run from inside itself. The new run then stores its own callback, and that callback is not consumed by the finish that is still in progress.

I could also fire the callback from reset. But reset only rewinds and clears the flag; it neither cancels nor hides. A run interrupted by reset still finishes later, so the callback will still come from the end event. One behaviour does shift. The listener now exists from construction, so a caller who plays the view directly without startFollowAnimation will also see it hidden at the end. Within this class only startFollowAnimation plays it, so that is probably fine. If startFollowAnimation is called while a run is in progress, it is ignored as before, and the new callback is never stored or run. The Javadoc says so. One case is accepted: reset mid-run, then start again with a second callback. The second callback replaces the first, and only it runs when the animation ends.

For an example, start, let the run end, then start with a callback and let that run end. Under the present code the second end fires two listeners and nothing external learns of it. Under the new code one handler fires, attached becomes false, the view becomes GONE, and the callback runs once. A second call with a different callback during the run leaves the original callback in place.

A test should pin three things down. The callback runs exactly once on end and once on cancel. A call rejected by the guard never runs its callback. Repeated runs do not multiply the hide-and-clear handling.

@@ -27,6 +27,12 @@
      */
     public boolean attached = false;
 
+    /**
+     * Run once when the current run ends or is cancelled; cleared before it is invoked.
+     */
+    @Nullable
+    private Runnable onFinished;
+
     public EllipseAttentionBtn(Context context) {
         super(context);
         initAnimation(context);
@@ -51,13 +57,53 @@
 
     private void initAnimation(Context context) {
         setAnimation("lottie_data_live_room_follow_user.json");
+        addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRun();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishRun();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    private void finishRun() {
+        attached = false;
+        setVisibility(View.GONE);
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void startFollowAnimation() {
+        startFollowAnimation(null);
+    }
+
+    /**
+     * Starts the follow animation and runs onFinished once when this run ends or is cancelled.
+     * Ignored, and onFinished never run, if a run is already in progress.
+     */
+    public void startFollowAnimation(@Nullable Runnable onFinished) {
         if (attached)
             return;
 
         attached = true;
+        this.onFinished = onFinished;
         setVisibility(View.VISIBLE);
         setProgress(0);
         // Posted so playback begins after the visibility and progress changes above have been
@@ -68,29 +114,6 @@
                 playAnimation();
             }
         });
-        addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                attached = false;
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                attached = false;
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
 }
